A freshly created live result item carries Java's zero defaults. Its finish gap reads 0, which looks like a tie with the leader and sorts first. Its position reads 0,0, and its speed, heading and distances read 0. The documented "unknown" values are NaN and Long.MAX_VALUE. Until a value is set, an item should report those markers, so partly filled rows cannot pass for real data.

The class is a plain holder. The field comments promise sentinels: afterAtFinish is Long.MAX_VALUE when the boat or the leader has not finished, "so a plain numeric sort puts it last". Speed is NaN when the source speed is NaN. Heading, latitude and longitude are NaN when there is no GPS fix. The fields themselves are declared without initializers, so until a setter runs they hold 0 and 0.0. An item that never gets its gap set therefore says the opposite of the documented meaning. A gap of 0 means "finished level with the leader", and a numeric sort puts it first instead of last. Latitude and longitude of 0.0 name a real point in the ocean instead of "no fix". A distToFinish of 0.0 reads as a boat on the line.

LiveResult fills every field except uuid and team once per boat, so its rows get correct values today. The weakness is that the class's own starting state contradicts its documentation. Any item built some other way, or one only partly filled, quietly reports plausible numbers instead of "unknown". I want the defaults to be the same markers the comments already describe, so that "not set" and "not known" look the same to readers of the item.

I could add checks in the getters, or a flag that says whether each field was set. The class header says nothing here checks or derives values, and I want to keep that. Field initializers change only the starting state. Every setter and getter behaves exactly as before. So afterAtFinish starts at Long.MAX_VALUE, and speed, heading, latitude and longitude start at Double.NaN. I also start distanceBehind, distToFinish and distNextMark at NaN, because 0 is a meaningful value for each of them: level with the leader, at the finish, at the mark. That makes it a bad stand-in for unknown. I leave rank, hasFinished and the strings alone. False already means "not finished", null already means "no name", and rank has no documented sentinel.

Two examples. With new LiveResultItem() and no setters, getAfterAtFinish() gives 0 and getLatitude() gives 0.0 today. Afterwards they give 9223372036854775807 and NaN. For a row LiveResult fills, nothing changes, because each field is overwritten once. The GPS test that expects heading 90 and longitude 10.707179 still gets those values. The test that expects NaN speed, heading and position for a competitor without fixes also still gets NaN. There it comes from the setters, as before.

Edge cases: NaN never equals itself, so a caller that compared a default distance with == 0.0 now gets false. That is the point, but it should be kept in mind. Double.compare and Long.compare both place the new defaults last, which matches the documented sort intent. The comments on afterAtFinish, speed and the GPS trio need to say that the sentinel also holds until a value is set. The header should mention that unset fields carry these markers rather than zeros. A unit test should check that a new item returns Long.MAX_VALUE for the gap and NaN for speed, heading, position and the three distances.

@@ -1,7 +1,9 @@
 /*
  * Holds one boat's row in a live standings list as plain fields with getters and setters;
  * LiveResult fills every field once per boat and callers read them back, and nothing here checks
- * or derives values.
+ * or derives values. Fields that have not been set yet hold the same "unknown" markers LiveResult
+ * uses (NaN for numbers, Long.MAX_VALUE for the finish gap) rather than zeros, so an unfilled
+ * item is never read as a real position, distance or tie with the leader.
  */
 package com.gallato.ResultAPI;
 
@@ -31,23 +33,31 @@
 	private boolean hasFinished;
 	/**
 	 * Finish gap to the leader as a difference of finish getTime() values; Long.MAX_VALUE when the
-	 * boat or the leader has not finished, so a plain numeric sort puts it last.
+	 * boat or the leader has not finished, so a plain numeric sort puts it last. An item whose gap
+	 * was never set also holds Long.MAX_VALUE rather than 0, which would read as a tie with the
+	 * leader and sort first.
 	 */
-	private long afterAtFinish;
-	private double distanceBehind;
+	private long afterAtFinish = Long.MAX_VALUE;
 	/**
-	 * In knots, converted from km/h by LiveResult; NaN when the source speed is NaN.
+	 * Distances are NaN until set, so an unfilled item is not mistaken for a boat that is level
+	 * with the leader or already at the finish or next mark.
 	 */
-	private double speed;
-	private double distToFinish;
-	private double distNextMark;
+	private double distanceBehind = Double.NaN;
+	/**
+	 * In knots, converted from km/h by LiveResult; NaN when the source speed is NaN, and NaN until
+	 * set.
+	 */
+	private double speed = Double.NaN;
+	private double distToFinish = Double.NaN;
+	private double distNextMark = Double.NaN;
 	/**
 	 * Heading, latitude and longitude come from the competitor's current GPS fix; all three are
-	 * NaN when there is none.
+	 * NaN when there is none, and NaN until set, so an unfilled item never reports a position at
+	 * 0,0.
 	 */
-	private double heading;
-	private double latitude;
-	private double longitude;
+	private double heading = Double.NaN;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	
 	public int getRank() {
 		return rank;
